In `createEngine`, setting up each trigger source is split in two. A detector is first stored in a local variable, then named again further down in a list that exists only so that it can be merged. A detector that is declared but left out of that list would still compile, and its triggers would never reach the engine. The comment explaining how merging behaves also sits above the active group detector instead of the merge. Make each source read as one piece and put that explanation where it belongs. The engine must keep receiving the same four trigger sources.

`createEngine` does its work in three stages, marked by the comments "Create detectors", "Merge" and "Create the engine". It stores four detectors in local variables, calls `detect()` on each inside a `listOf<Flow<RecommendationTrigger>>(...)`, calls `.merge()` on that list, and passes the result to `RecommendationEngine` as `triggers`. Every detector variable is used exactly once, and the list has no use except as the receiver of `merge`.

The cost is that each source lives in two places. Suppose someone adds a fifth detector as a local variable and forgets the list. The present code still compiles, at most with an unused variable warning, and the engine gets a flow built from four sources. Nothing at the declaration shows that a second step is needed. If the detector is constructed directly as an argument of the merge, writing it down and wiring it in become the same act.

The comments have drifted for the same reason. The text saying that `merge` collects all four flows at once, with no ordering between sources, stands above `activeGroupChangedDetector`, which has nothing to do with ordering. The merge itself only has the comment "Merge", which repeats the code. The explanation is worth keeping, because whoever works on the state machine needs to know that triggers from different sources can arrive in any order, so I want it attached to the merging code.

kotlinx.coroutines offers `merge` both as an extension on an `Iterable` of flows and as a top-level function taking a variable number of flows. Both share one name in `kotlinx.coroutines.flow`, so the existing import covers the form I want. I put the call in a private function, `mergedTriggers()`, whose declared return type is `Flow<RecommendationTrigger>`. That type does the job of the explicit type argument on `listOf`: whatever trigger subtypes the detectors emit, the compiler has the common type to check against. The `Flow` type therefore stays in use as well.

I could keep the four variables and only swap `listOf(...).merge()` for `merge(...)`. That removes the throwaway list but leaves the double bookkeeping, which is the larger problem. I could also nest the whole merge inside the `RecommendationEngine` constructor call, but four multi-line constructor calls inside a named argument would bury the other two arguments. With a separate function, `createEngine` shows the engine's three inputs at a glance, and the function's KDoc is a natural home for the ordering note.

For a concrete case, take an active group change for which `ActiveGroupChangedDetector` emits one trigger. Today it travels through `activeGroupChangedDetector.detect()`, the fourth list element, and comes out of `mergedTriggersFlow`. Afterwards it travels through the fourth argument of `merge` and comes out of the flow returned by `mergedTriggers()`, so the engine receives the same single trigger. For a user change, the year of birth detector and the login detector still each watch `userRepository.user` through their own `asFlow()` call. I keep the comment about that, since the repeated call could otherwise look like an oversight.

One small difference is the order of setup. Today all four detectors are constructed before the first `detect()` call, whereas afterwards each detector is constructed and asked for its flow before the next one. This should not matter, because each detector gets its own flow here and the merged flow does nothing until it is collected. It is still worth checking that no `detect()` does eager work. Each `createEngine` call still builds fresh detectors, because `mergedTriggers()` is a function and not a stored property.

Callers should notice nothing. `ProcessingModule.kt` constructs `RecommendationEngineFactoryImpl` directly, and neither the constructor nor the signature of `createEngine` needs to change. A useful test would use fake repositories, change the user, the test results and the active group in turn, and check that a trigger from each of the four detectors gets through to the engine. It should not assert any order between sources, since merging promises none.

@@ -31,37 +31,33 @@
      * detector objects. The merged flow does nothing until the engine collects it.
      */
     fun createEngine(): RecommendationEngine {
-        // Create detectors
-        val userYearOfBirthChangedDetector = UserYearOfBirthChangedDetector(
-            mimiUserFlow = userRepository.user.asFlow()
-        )
-        val userTestResultsChangedDetector = UserTestResultsChangedDetector(
-            testResultsFlow = testsRepository.resultsObservable.asFlow()
-        )
-        // Watches the same user observable as the year-of-birth detector, but asFlow is called
-        // again here, so each detector gets its own flow.
-        val userElevatedFromAnonymousByLoginDetector = UserElevatedFromAnonymousByLoginDetector(
-            mimiUserFlow = userRepository.user.asFlow()
-        )
-        // merge collects all four detector flows at once and passes triggers on as they arrive. No
-        // ordering holds between sources: whichever detector emits first reaches the state machine
-        // first.
-        val activeGroupChangedDetector = ActiveGroupChangedDetector(
-            activeGroupFlow = groupRepository.activeGroup.asFlow()
-        )
-        // Merge
-        val mergedTriggersFlow = listOf<Flow<RecommendationTrigger>>(
-            userYearOfBirthChangedDetector.detect(),
-            userTestResultsChangedDetector.detect(),
-            userElevatedFromAnonymousByLoginDetector.detect(),
-            activeGroupChangedDetector.detect()
-        ).merge()
-        // Create the engine
         return RecommendationEngine(
             dispatcherProvider = dispatcherProvider,
-            triggers = mergedTriggersFlow,
+            triggers = mergedTriggers(),
             recommendationStateMachineFactory = recommendationStateMachineFactory
         )
     }
 
+    /**
+     * merge collects all four detector flows at once and passes triggers on as they arrive. No
+     * ordering holds between sources: whichever detector emits first reaches the state machine
+     * first.
+     */
+    private fun mergedTriggers(): Flow<RecommendationTrigger> = merge(
+        UserYearOfBirthChangedDetector(
+            mimiUserFlow = userRepository.user.asFlow()
+        ).detect(),
+        UserTestResultsChangedDetector(
+            testResultsFlow = testsRepository.resultsObservable.asFlow()
+        ).detect(),
+        // Watches the same user observable as the year-of-birth detector, but asFlow is called
+        // again here, so each detector gets its own flow.
+        UserElevatedFromAnonymousByLoginDetector(
+            mimiUserFlow = userRepository.user.asFlow()
+        ).detect(),
+        ActiveGroupChangedDetector(
+            activeGroupFlow = groupRepository.activeGroup.asFlow()
+        ).detect()
+    )
+
 }
